The stream and reader setters that take a long length quietly cast it to int. A length above Integer.MAX_VALUE wraps to another number, so the wrong amount of data is read with no error. Such lengths should be refused with a clear message naming the parameter.

The long-length overloads of setBinaryStream and setCharacterStream forward `(int)length` to the int versions. setNCharacterStream sizes its buffer with `(int)length` whenever `length>=0`. Any length above Integer.MAX_VALUE therefore wraps. For example, 5_000_000_000L becomes 705032704, so setBinaryStream allocates about 700 MB and stops reading there. A length of 4294967306L becomes 10, so ten bytes are stored and the rest of the stream is dropped without any error. In setNCharacterStream a wrapped negative value reaches `new char[...]` and fails with a bare NegativeArraySizeException instead of an SQLException. The long-length setAsciiStream, setBlob, setClob and both setNClob overloads all delegate to these three methods, and callable statements call them by parameter name, so they all inherit the problem. The values are held fully in memory, and a Java array cannot exceed the int range, so these lengths can never be honoured. The right answer is a clear refusal.

I am adding one private helper that narrows the length. It maps any negative length to -1, which means read to the end, the meaning negative lengths already have. It throws through DriverRegistry.newSqlException with the parameter code 139299 when the length exceeds Integer.MAX_VALUE, and otherwise returns the int. The three narrowing sites call it. I prefer one shared check over repeating the comparison at each cast, because the message and code then stay identical for every overload.

Edge cases. The existing int paths keep their meaning: -1L still reads to the end, and lengths inside the int range pass through unchanged. A very negative long such as -4294967295L used to wrap to 1 and read one byte. It now reads to the end, which matches its negative sign. In setBinaryStream and setCharacterStream the check runs before the null test, so a null stream paired with an impossible length now raises the new error instead of storing null. setNCharacterStream checks only inside its non-null branch. Tests should cover three cases: 5_000_000_000L raises an SQLException whose message names the parameter and the maximum, -1L still reads a whole stream, and an exact length within range still trims early end-of-stream data as before.

@@ -592,14 +592,24 @@
 	    // National strings are stored the same way as ordinary strings.
 	    setString(i,value);
 	}
+	/**
+	 * Narrows a long stream length to int. Any negative length becomes -1 (read to the end); a
+	 * length above Integer.MAX_VALUE cannot be held in memory and is rejected.
+	 */
+	private int checkStreamLength(int paramIdx,long length) throws SQLException{
+		if (length<0) return -1;
+		if (length>Integer.MAX_VALUE)
+			throw DriverRegistry.newSqlException("Length "+length+" for parameter "+paramIdx+" is too large, the maximum is "+Integer.MAX_VALUE+".",139299);
+		return (int)length;
+	}
     public void setNCharacterStream(int i,java.io.Reader value,long length)throws SQLException{
 	    if (value==null)
 		    setParam(i,null);
 		else{
 			int j,readlen;
-			// The long length is cast to int for sizing; otherwise this mirrors the int
-			// setCharacterStream.
-			char[] buf=new char[length>=0?(int)length:512];
+			// The long length is checked against the int range for sizing; otherwise this mirrors
+			// the int setCharacterStream.
+			char[] buf=new char[length>=0?checkStreamLength(i,length):512];
 			try{
 				if (length>=0){
 	  				for (j=0;j<length;) {
@@ -653,13 +663,14 @@
 	}
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length)
 		throws SQLException{
-        // The long is narrowed to int, so -1L stays -1 and still means read to the end.
-        setBinaryStream(parameterIndex,x,(int)length);
+        // Negative lengths become -1 and still mean read to the end; lengths above the int
+        // range are rejected instead of wrapping.
+        setBinaryStream(parameterIndex,x,checkStreamLength(parameterIndex,length));
 	}
 
 	public void setCharacterStream(int i, java.io.Reader value, long length) 
 			throws SQLException{
-      setCharacterStream(i,value,(int)length);			
+      setCharacterStream(i,value,checkStreamLength(i,length));			
 	}
 	
 	//}}}
